After a verification code is sent, the register screen rewrites the resend countdown text every second until the 60 seconds are up, even when the user has switched away and nothing can show it. If another code arrives during a countdown, the second run is started on top of the first, so the per-second work doubles. The countdown should cost nothing while the screen is hidden, and there should never be more than one running. On return the text must show the time really left, or offer a new code if the wait has passed. Texts and the 60-second length stay.

The countdown is the only code in these lines that runs repeatedly without the user doing anything. `resendTimer` is a single `CountDownTimer` of 60,000 ms with a 1,000 ms interval. Each tick builds a string and assigns it to `timeViewModel.messageLiveData`, all on the main thread. The only place that cancels it is `onDestroy`, so the ticks follow the life of the activity and not its visibility.

That matters because leaving the screen during the wait is the normal case. The user asks for a code and then often opens the messaging app to read it. The activity is stopped at that point but not destroyed, so the timer goes on waking the main thread once a second. The layout probably observes the text with the activity as its lifecycle owner, and such observers receive nothing below the started state. The strings built in that period are therefore thrown away, apart from the last one.

The second cost is in the observer of `smsCodeLiveData`. It calls `resendTimer.start()` for every id that arrives and never cancels first. `CountDownTimer.start()` sets a new end time and posts a tick message, but it does not remove a message that is already queued. Two starts on one object therefore leave two chains of messages, and each of them calls `onTick` every second. Whether the layout lets the user tap the button again during the wait still has to be checked, but the timer should not depend on that.

The obvious small fix is to move `cancel()` from `onDestroy` to `onStop` and call `start()` again in `onStart`. That is wrong, because a `CountDownTimer` cannot be paused: `start()` always begins again with the full duration. A user who comes back after 40 seconds would be told to wait another 60. The time at which the wait ends has to be kept separately from the object that ticks towards it.

So I store the end of the wait in `resendAt` and treat the timer as disposable. `startResendWait()` sets `resendAt` to the current time plus 60,000 ms and runs a timer. `onStop` cancels the timer and drops it but leaves `resendAt` alone. `onStart` calls `resumeResendWait()`, which computes what is left and runs a new timer for exactly that long. Because the duration is a constructor argument of `CountDownTimer`, the anonymous object becomes a small inner class, `ResendTimer`, that takes the milliseconds.

For the clock I use `SystemClock.elapsedRealtime()`. `CountDownTimer` measures its own end time with it, it keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would let a clock correction lengthen or shorten the wait while the screen is hidden.

Take a code that arrives when the elapsed clock reads 100,000, with the user leaving at 110,000 and returning at 139,500. Today about 30 ticks run in between for nobody, and the text on return is 20 or 21 seconds, depending on how late the last tick fell. With the new code no tick runs in between. `resendAt` is 160,000, so 20,500 ms are left, and the first tick writes "20秒后重发". In both cases the wait ends at about 160,000.

If the same user returns at 170,000 instead, the present timer has already reached `onFinish` in the background and the text is "重新获取". In the new code the difference is -10,000, so `resumeResendWait()` skips the timer and calls `endResendWait()`, which writes the same text and clears `resendAt`. I handle this case explicitly and do not hand a negative duration to the timer, because then the finish would run inside `start()`, before the field has been assigned.

Now suppose a second code arrives at 130,000, while the first wait is still running. Today the end time moves to 190,000, but both message chains continue, which gives two writes per second for the next 60 seconds. With the new code `runResendTimer()` cancels the old timer before it creates the next one, so there is one write per second and the end is still 190,000. The new wait is handed the full 60,000 ms directly, so the countdown starts as it does now.

The order of the lifecycle calls needs some care. On the first start `resendAt` is null, so `resumeResendWait()` returns at once and leaves the initial text untouched. An id that arrives while the activity is stopped is held back by `LiveData` and delivered once the activity is started again. If `onStart` has just resumed an older wait, the observer then replaces it with a full one, and the cancel in `runResendTimer()` covers that too. Once a wait has ended in view, `resendAt` is null, so later returns to the screen do not touch the text.

`onDestroy` no longer needs its override. The timer is only started from `onStart` or from an observer that is active while the activity is started, and `onStop` comes after both before the activity can be destroyed. The reason given in the old comment, that ticks must not write to the view model after the screen is gone, is therefore met earlier. `resendAt` belongs to the activity instance, so a recreated activity begins with null and depends on the observer, just as the timer field does today. The comment at the top should also say that the text only ticks while the screen is visible.

A test should drive the activity with a controllable clock and main looper. It should check that `messageLiveData` gets no new value between stop and start, that returning with 20,500 ms left writes "20秒后重发", and that returning after the end writes "重新获取" once. It should also deliver two ids 30 seconds apart and expect a single write per second, with the end 60 seconds after the second id. The last case is a first start without any code, where the countdown must leave the text as it was.

@@ -1,16 +1,17 @@
 /*
  * Signs up a phone number, or with the find-password extra sets a new password for it, through one
  * form whose buttons drive RegisterViewModel. Asking for a code sends the phone to sendSmsCode.
- * The returned send id is kept and starts a 60-second timer whose text the layout shows through
- * RegisterTimeViewModel. Submitting needs that id, so a code must have been requested on this
- * screen first. The form then goes to register or resetPassword, and either reply is shown as a
- * toast before the screen closes.
+ * The returned send id is kept and starts a 60-second wait whose text the layout shows through
+ * RegisterTimeViewModel; the text only ticks down while the screen is visible. Submitting needs
+ * that id, so a code must have been requested on this screen first. The form then goes to register
+ * or resetPassword, and either reply is shown as a toast before the screen closes.
  */
 package com.torririo.app.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.common.support.ToastUtils
@@ -38,17 +39,48 @@
     private val findPassword by lazy { intent.getBooleanExtra(FIND_PASSWORD, false) }
 
     /**
-     * Counts down 60 s in 1 s ticks, writing the remaining whole seconds into the text the code
-     * button shows; at the end the text asks for a new code.
+     * When the current wait ends, on the [SystemClock.elapsedRealtime] clock; null while there is
+     * no wait. It is kept while the screen is hidden, when no timer runs.
      */
-    private val resendTimer = object : CountDownTimer(60_000, 1_000) {
+    private var resendAt: Long? = null
+
+    /** Ticks for the current wait; null while the screen is hidden or there is no wait. */
+    private var resendTimer: ResendTimer? = null
+
+    /**
+     * Counts down the given time in 1 s ticks, writing the remaining whole seconds into the text
+     * the code button shows; at the end the text asks for a new code.
+     */
+    private inner class ResendTimer(millis: Long) : CountDownTimer(millis, RESEND_TICK_MILLIS) {
         override fun onTick(millisUntilFinished: Long) {
             timeViewModel.messageLiveData.value = "${millisUntilFinished / 1000}秒后重发"
         }
 
-        override fun onFinish() {
-            timeViewModel.messageLiveData.value = "重新获取"
-        }
+        override fun onFinish() = endResendWait()
+    }
+
+    /** Begins a full wait, in place of one that may still be running. */
+    private fun startResendWait() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runResendTimer(RESEND_WAIT_MILLIS)
+    }
+
+    /** Picks the wait up where it stands now, or ends it if its time passed in the meantime. */
+    private fun resumeResendWait() {
+        val left = (resendAt ?: return) - SystemClock.elapsedRealtime()
+        if (left > 0) runResendTimer(left) else endResendWait()
+    }
+
+    private fun endResendWait() {
+        resendAt = null
+        resendTimer = null
+        timeViewModel.messageLiveData.value = "重新获取"
+    }
+
+    private fun runResendTimer(millis: Long) {
+        // A timer left running would go on ticking next to the new one.
+        resendTimer?.cancel()
+        resendTimer = ResendTimer(millis).apply { start() }
     }
 
     override fun initViews(savedInstance: Bundle?) {
@@ -64,7 +96,7 @@
         observeViewModel(registerViewModel)
         registerViewModel.smsCodeLiveData.observe(this) {
             sendId = it
-            resendTimer.start()
+            startResendWait()
         }
         registerViewModel.registerMessageLiveData.observe(this) {
             ToastUtils.show(it)
@@ -76,11 +108,17 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the ticks, which would otherwise keep writing to the view model after the screen
-        // is gone.
-        resendTimer.cancel()
+    override fun onStart() {
+        super.onStart()
+        resumeResendWait()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the ticks while the screen is hidden. Only the timer goes; resendAt stays, so
+        // that onStart can carry on with the time that is really left.
+        resendTimer?.cancel()
+        resendTimer = null
     }
 
     private fun phone() = binding.phoneEt.text.toString().trim()
@@ -117,5 +155,11 @@
 
     companion object {
         const val FIND_PASSWORD = "findPassword"
+
+        /** How long the code button counts down after a code was sent. */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        /** Time between two updates of the countdown text. */
+        private const val RESEND_TICK_MILLIS = 1_000L
     }
 }
